After this metadata is deserialized, the interface classes are looked up only through the calling thread's context class loader. If that loader is null, the getters fail with a bare NullPointerException. If it cannot see the bean's interfaces, for example on a worker thread of another module, they throw a RuntimeException that keeps only the text of the ClassNotFoundException and drops the exception itself. The lookup should still work in those situations, using the home and home interface the object already holds. When it truly fails, the original exception should travel with the error. Threads whose context loader works today must keep getting the same classes.

The metadata holds a home handle and the two interface names. The home and the two Class objects are transient. After deserialization, getHomeInterfaceClass and getRemoteInterfaceClass each call loadClass with the stored name. loadClass asks Thread.currentThread().getContextClassLoader() for the class, and on ClassNotFoundException it throws new RuntimeException(ce.toString()).

That has two weak spots. Thread.getContextClassLoader may return null, and then loader.loadClass throws a NullPointerException that says nothing about which class was wanted. The context loader may also be non-null but unable to see the bean's interfaces. That happens when the metadata is read on a thread belonging to some other part of the server. The object often has better information at hand: a live home whose class came from a loader that knows the interfaces, or an already resolved home interface whose loader should also see the matching remote interface. Today none of that is used. The failure message keeps the text of the ClassNotFoundException, but the exception object is discarded, so its stack and any nested cause are lost.

My plan is to make resolution try a short, ordered list of loaders. The context loader comes first, exactly as now. Then comes a preferred loader chosen by each getter. Last is the loader that defined EJBMetaDataImpl itself. Null entries are skipped, and a loader already tried earlier in the list is not asked again. The first hit wins. If every loader fails, a RuntimeException is thrown whose message is the toString of the first ClassNotFoundException, the same text as today. That exception is attached with initCause, in the same way the file already wraps the RemoteException in loadHome.

The order matters more than anything else here. I considered putting the home's loader first, because it arguably gives the most consistent answer. But that would change which Class object a thread gets in cases that work today, and the existing comment warns that the same name can give different Class objects on different threads. Keeping the context loader first means every lookup that succeeds now returns the identical Class. The fallbacks only come into play where the code currently throws, so no working caller sees a difference.

For the home interface, the preferred loader is the class loader of m_home, but only when m_home is already non-null. That is the case on the original side right after construction, or after someone has called getEJBHome. I deliberately do not call getEJBHome just to obtain a loader. That would turn a local class lookup into a remote call through the handle, and could raise an EJBException from a getter that has never made network calls.

For the remote interface, the preferred loader is the loader of m_homeInterface if it has already been resolved, and otherwise the home's loader as above. I use the field rather than calling getHomeInterfaceClass. A missing home interface must not start breaking getRemoteInterfaceClass, which today resolves on its own. Reading the field keeps the two getters independent, while still letting a resolved home interface steer the remote lookup, since the pair is normally packaged together.

The public surface stays the same. loadClass(String) remains protected with the same signature. It now delegates to a private two-argument form with no preferred loader, so a subclass that calls it gets the new fallbacks and the same results wherever it worked before. The getters call the private form directly so they can pass their preferred loader. If a subclass overrides loadClass(String), the getters would no longer route through that override. SessionMetaData probably only extends the class and does not override this method, but that still has to be checked.

Here is a concrete case. Suppose the deserializing thread has a null context loader and the stored home name is AccountHome, visible to the loader that defined EJBMetaDataImpl. Today getHomeInterfaceClass throws a NullPointerException from loader.loadClass. With the change, the null context loader is skipped, the preferred loader is null because m_home is transient and unset, and the defining loader returns AccountHome. The Class is cached in m_homeInterface as before.

A second case: the context loader exists but cannot see AccountHome, and neither can any other candidate. Today the caller gets a RuntimeException whose message is the ClassNotFoundException's toString. With the change, the message is exactly the same text, because the first failure recorded comes from the context loader. getCause now returns that ClassNotFoundException instead of null. That difference is visible to callers, and it is the only change in the failure path when the context loader is present.

There is one corner that cannot really happen but still needs an answer: no loader at all gets tried. That would need a null context loader, no preferred loader, and a bootstrap-defined EJBMetaDataImpl. In that case I build a ClassNotFoundException carrying the class name, so the message and cause are still meaningful. Duplicate detection compares loaders by identity. That is common when the context loader and the defining loader are the same application loader, and it saves a second, pointless lookup that would fail the same way.

Some comments need mending. The header says the classes are rebuilt "by name through the thread's context class loader", which becomes incomplete. The comment inside loadClass about the cause not being attached becomes false. I rewrite both, and keep the note that different threads may see different Class objects, since that is still true when the context loader succeeds. Nothing about the serialized form changes: the same fields are written and no new non-transient state is added.

A test should pin down several things. First, with a working context loader, the returned Class is the one that loader gives, not one from a fallback. Second, with a null context loader, both getters resolve through the defining loader instead of throwing a NullPointerException. Third, a deserialized instance whose home interface is already resolved looks up the remote interface through that interface's loader when the context loader cannot see it. Fourth, a total failure throws a RuntimeException with the unchanged message and a ClassNotFoundException as its cause. Finally, no getter path calls getEJBHome on the handle.

@@ -2,8 +2,9 @@
  * Serializable EJB metadata that keeps a home handle and the home and remote interface class
  * names. The home and its Class objects are transient, so after deserialization each getter
  * rebuilds its value on first use and caches it: the home through the handle, and the classes by
- * name through the thread's context class loader. Subclasses supply the remaining EJBMetaData
- * answers.
+ * name through the thread's context class loader, falling back to the loader of the home or home
+ * interface already at hand and then to the loader of this class. Subclasses supply the remaining
+ * EJBMetaData answers.
  */
 package com.dorbevel.server.ejb;
 
@@ -77,13 +78,22 @@
   }
 
   /**
+   * The loader of the live home object, if one is at hand, is a good place to find the bean's
+   * interfaces. The home is not fetched through the handle just for this.
+   */
+  private ClassLoader homeLoader()
+  {
+    return m_home == null ? null : m_home.getClass().getClassLoader();
+  }
+
+  /**
    * @see javax.ejb.EJBMetaData#getHomeInterfaceClass
    */
   public Class getHomeInterfaceClass()
   {
     if (m_homeInterface == null)
     {
-      m_homeInterface = loadClass(m_homeClassName);
+      m_homeInterface = loadClass(m_homeClassName, homeLoader());
     }
     return m_homeInterface;
   }
@@ -95,24 +105,76 @@
   {
     if (m_remoteInterface == null)
     {
-      m_remoteInterface = loadClass(m_remoteClassName);
+      // The remote interface is packaged with the home interface, so the loader that found the
+      // home interface is the best fallback; the home interface is not resolved just for this.
+      ClassLoader preferred =
+        m_homeInterface != null ? m_homeInterface.getClassLoader() : homeLoader();
+      m_remoteInterface = loadClass(m_remoteClassName, preferred);
     }
     return m_remoteInterface;
   }
   
+  /**
+   * Resolves a class by name, trying the thread's context class loader first and falling back to
+   * the loader that defined this class.
+   */
   protected Class loadClass(String className)
   {
-    try
+    return loadClass(className, null);
+  }
+
+  /**
+   * @param preferred a loader known to see the related interfaces, tried after the context class
+   *        loader and before the loader that defined this class; may be null
+   */
+  private Class loadClass(String className, ClassLoader preferred)
+  {
+    // The context loader goes first, so the same name can still give different Class objects on
+    // different threads, and a lookup that works there gives what it always gave. The other
+    // loaders only rescue a lookup it cannot serve: a null context loader or one that cannot see
+    // the bean's interfaces.
+    ClassLoader[] candidates = {
+      Thread.currentThread().getContextClassLoader(),
+      preferred,
+      EJBMetaDataImpl.class.getClassLoader()
+    };
+    ClassNotFoundException first = null;
+    for (int i = 0; i < candidates.length; i++)
     {
-      // The class resolves in the calling thread's context loader, so the same name can give
-      // different Class objects on different threads.
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      return loader.loadClass(className);
+      ClassLoader loader = candidates[i];
+      if (loader == null || isTriedBefore(candidates, i))
+      {
+        continue;
+      }
+      try
+      {
+        return loader.loadClass(className);
+      }
+      catch (ClassNotFoundException ce)
+      {
+        if (first == null)
+        {
+          first = ce;
+        }
+      }
     }
-    catch (ClassNotFoundException ce)
+    if (first == null)
     {
-      // Only the exception's text survives; the original exception is not attached as a cause.
-      throw new RuntimeException(ce.toString());
+      first = new ClassNotFoundException(className);
     }
+    // The message is the text of the first failure, and that failure is attached as the cause.
+    throw (RuntimeException)new RuntimeException(first.toString()).initCause(first);
+  }
+
+  private static boolean isTriedBefore(ClassLoader[] candidates, int index)
+  {
+    for (int j = 0; j < index; j++)
+    {
+      if (candidates[j] == candidates[index])
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
